In the order detail product list, tapping a product's logistics label only shows a short toast. The adapter has already worked out which shipping entry belongs to that product, but the screen hosting the list never learns that the label was tapped, or for which product and shipment, so it cannot open tracking information. Let the host screen optionally take over that tap and receive both the product and its matching shipping entry. Screens that do not ask for this must keep today's toast, and the rules for when the label appears must not change.

The logistics label is a dead end today. When a product qualifies for it, convert makes the view visible and attaches a click listener whose whole body is a toast reading 查看物流, "view logistics". The text promises something that the tap does not deliver, and nothing in the adapter lets the surrounding screen step in. The adapter should not decide where a tap leads, since navigation belongs to whoever owns the list, but it does have to report the tap.

The second half of the gap is the data. The private showTrans(int) walks the shipping list and compares each shop_id with the product id, yet it answers only true or false. At the moment it finds the match it holds exactly the object a tracking screen would want, and it throws it away. If I only forwarded the tap with the product, the host would have to repeat the same search, using the same shop_id rule, to get back to the entry the adapter had already found.

So I want the lookup to return the matched entry, or null when there is none, and the label condition to test for non-null together with the showTrans flag. That is the same decision as before, expressed through a more useful result. Renaming the helper to findShipping also ends the awkward situation where a field and a method are both called showTrans and appear side by side in one condition. The method is private, so the rename reaches no caller.

For the reporting side I choose a small nested interface with one method that takes the product and the shipping entry, plus a setter. The base adapter library has its own child-click mechanism, but it would deliver a view and a position, leaving the host to resolve both the product and the shipment. Extending setShowTrans with a third parameter is another possibility, but it would break existing calls and tie the tap handler to the shipping data, which may well be supplied again later without any wish to change the handler.

The toast stays as the behaviour when no listener is set. OrderDetailsAdpter creates this adapter with the no-argument constructor, and that line keeps compiling and gets an adapter whose label still answers with the toast. Once a listener is set, it replaces the toast rather than adding to it, because a message popping up over a freshly opened tracking page would be noise. Passing null to the setter returns to the toast, which gives the host a way to withdraw its handler.

The click handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set the listener before or after the rows are drawn, and the setter does not need notifyDataSetChanged, unlike setShowTrans, which changes what rows look like. The product and the entry, by contrast, are captured at bind time, so each visible label reports the pair it was drawn for. For the anonymous class to capture them at any Java language level, I mark the convert parameter and the local variable final.

Take a product with id 12 and shipping entries whose shop_id values are 7 and 12, with the flag true. Under the present lines the scan gives true, the label shows, and a tap produces the toast. Under the new lines the scan gives the second entry, the label shows just the same, and a tap either produces the toast or, with a listener set, hands over product 12 and that second entry. With the flag false the label is hidden in both versions, even though the match still exists.

A product with id 5 against the same list gives false today and null afterwards, so its label is hidden either way. An unset list and an empty one also end in null. If two entries carry the same shop_id, the first one wins, as the present scan already stops there; the difference is that the choice now becomes observable to the host. I keep that order and say so in the method comment, since a product split over several shipments would report only its first entry.

A test should pin down the compatibility side first: with no listener, a matching product shows the label and a tap gives the toast. Then, with a listener, a tap should call it exactly once with the bound product and the very same entry object from the list, and show no toast. I would also cover duplicate shop_id values, a listener set after binding, and a listener reset to null. The class comment currently says that a tap shows a toast without qualification, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Lists the products of an order detail with image, name, "x"-prefixed quantity and spec. A
  * per-product logistics label appears only after setShowTrans has supplied a shipping list and
  * enabled the flag, and only for products whose id matches some entry's shop_id. Tapping the label
- * shows a short toast.
+ * shows a short toast, unless a listener was given to setOnLogisticsClickListener; that listener
+ * then gets the product and its matched shipping entry instead.
  */
 package com.valrabex.qinlin.user.module.order.adpter;
 
@@ -23,6 +24,10 @@
      */
     private List<OrderDetailsVo.ProductListShippingBean> shippingBean;
     private boolean showTrans;
+    /**
+     * Null means that a tap on the label shows the default toast.
+     */
+    private OnLogisticsClickListener logisticsClickListener;
 
     public SalesOrderDetailsVipAdapter() {
         super(R.layout.adapter_shop_vip_product_list);
@@ -38,20 +43,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the logistics label, with the tapped product and the shipping entry that
+     * matched its id.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(OrderInfoVo.ProductListBean product, OrderDetailsVo.ProductListShippingBean shipping);
+    }
+
+    /**
+     * Replaces the default toast with the given listener; null brings the toast back. Rows that
+     * are already bound follow the new setting on their next tap.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.logisticsClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseRecyclerHolder helper, OrderInfoVo.ProductListBean item) {
+    protected void convert(BaseRecyclerHolder helper, final OrderInfoVo.ProductListBean item) {
         helper.setImageManager(mContext, R.id.iv_srvpl_goods_name, item.pic, R.drawable.ic_placeholder_1);
         helper.setText(R.id.tv_srvpl_goods_name, item.name);
         helper.setText(R.id.tv_srvpl_goods_num, "x" + item.itemQty);
         helper.setText(R.id.tv_srvpl_goods_spec, item.spec);
         // Needs both an id match and the flag, e.g. id 12 with entries whose shop_id values are 7
         // and 12 shows the label when the flag is true and hides it when false.
-        if (showTrans(item.id) && showTrans) {
+        final OrderDetailsVo.ProductListShippingBean shipping = findShipping(item.id);
+        if (shipping != null && showTrans) {
             helper.setGone(R.id.tv_vip_logistics, true);
             helper.setClickListener(R.id.tv_vip_logistics, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "查看物流", Toast.LENGTH_SHORT).show();
+                    if (logisticsClickListener != null) {
+                        logisticsClickListener.onLogisticsClick(item, shipping);
+                    } else {
+                        Toast.makeText(mContext, "查看物流", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -62,22 +88,18 @@
     }
 
     /**
-     * Linear scan that stops at the first entry whose shop_id equals id; an empty list gives
-     * false.
+     * Linear scan that returns the first entry whose shop_id equals id; an unset or empty list
+     * gives null.
      */
-    private boolean showTrans(int id) {
+    private OrderDetailsVo.ProductListShippingBean findShipping(int id) {
         if (shippingBean == null) {
-            return false;
-        } else {
-            boolean showTrans = false;
-            for (OrderDetailsVo.ProductListShippingBean item : shippingBean) {
-                if (id == item.shop_id) {
-                    showTrans = true;
-                    break;
-                }
+            return null;
+        }
+        for (OrderDetailsVo.ProductListShippingBean item : shippingBean) {
+            if (id == item.shop_id) {
+                return item;
             }
-            return showTrans;
         }
-
+        return null;
     }
 }
